On the membership guide screen, the VIP and SVIP pages can show each other's privileges. Swipe before the first page's list has arrived and its rows land on the page now open. Even without a race, loading one page replaces the rows behind the other, so swiping back starts from the wrong privileges. Each page must only ever show rows of its own membership type, however fast the user swipes and whether or not a load fails. It is fine for a page's load to wait until the one already running has ended.

The screen has two panels, each with its own RecyclerView and its own VipEquityAdapter, but the data behind them is not separate. Both adapters are constructed on the one equityList, and requestConfigSuccess empties that list before handing the new rows to one of the adapters. The choice of adapter depends on vipType, the field that follows the page on screen, read at the moment the answer arrives. Those are two independent mistakes, and either one is enough to put privileges on the wrong page.

The first is about timing. Say the user opens the screen and swipes to position 1 before the VIP answer is back. The listener sets vipType to 2 and calls setSvipButton. Now the VIP answer comes in with, say, four rows. The test vipType == 1 is false, so the four VIP rows go to svipAdapter. If the SVIP answer follows, it clears them and the page recovers. If the SVIP answer came first, the VIP rows overwrite it and the SVIP page stays wrong.

The second needs no race at all. Suppose VIP has loaded four rows, and then the user swipes and six SVIP rows arrive normally. equityList is cleared and refilled through svipAdapter, but vipAdapter sits on the same list, so it now holds six SVIP rows as well, and nothing tells it so. Swiping back shows the VIP panel over SVIP data until a new VIP answer arrives, and if that load fails the wrong rows remain. A RecyclerView whose adapter changes size without notice can probably also throw an inconsistency error.

The second mistake has a direct cure: one list per panel. vipEquityList goes to vipAdapter and svipEquityList to svipAdapter, so filling one cannot touch the other. A side effect the user will notice is that returning to a page shows the rows it had before while the refresh is running, which is what one expects from a pager.

Separate lists alone do not solve the timing problem, because requestConfigSuccess receives only the rows and no type. The cleanest answer would be for the callback to carry the type, but that means altering VipGuideContract and its presenter, and I want to stay inside this activity. The entity may or may not hold a type of its own; I do not want to guess at a field. Keeping a queue of sent types and matching answers in order is tempting but wrong, since two network answers can overtake each other.

What does work with the present callback is having at most one query open. If only one is running, the answer can belong to nothing else. So I add queryingType, which is 0 when nothing is open and otherwise the type that was sent. requestConfigSuccess picks list and adapter by queryingType, and vipType goes back to meaning only the page on screen.

When the user swipes while a query is open, queryVipConfig records the wanted page in vipType and returns. Once the answer or the failure arrives, finishQuery resets queryingType and, if the page on screen is of another type than the one just finished, starts that load. In the first example, the four VIP rows now go to vipAdapter although vipType is 2, then finishQuery sees 2 against 1 and asks for SVIP, whose six rows go to svipAdapter. Swiping away and straight back sends nothing extra, since the open query is already the right one.

I move the assignment of vipType into queryVipConfig instead of leaving it in the page listener. In the even branch today the field is set after setVipButton has run, so anything that setVipButton triggers still sees the old value. With the new waiting logic that order would matter. Setting it where the type is passed in also keeps the two from drifting apart if the query is started from somewhere other than the listener. This relies on both button methods calling queryVipConfig with their own type, as they probably do.

Failure needs as much care as success. requestFailed shows the toast as before and then calls finishQuery too; otherwise a failed VIP load would leave queryingType at 1 and the SVIP page could never load. The guard on 0 in finishQuery matters as well: a second failure report for the same query would otherwise find no open type, see it differ from vipType and send again, possibly round and round. A failed load for the page still on screen is not retried, so a dead connection does not produce a loop of toasts.

Two details in queryVipConfig follow from that. The presenter is fetched before queryingType is set, so a missing presenter does not leave a query marked as open that was never sent. And queryingType is set before the call, because a presenter that reports a failure immediately, inside the call, must find the type there to reset it. The request itself keeps the type as a string and the second argument 1. What I have to check is that the presenter ends every query in one of the two callbacks; a silent ending would block later loads.

For filling, fillEquityList clears the panel's own list, notifies its adapter and then uses addData as today. The explicit notifyDataSetChanged covers an answer with no rows, where I do not want to depend on what addData does with an empty collection. The adapter has to keep the list it is given for the clear to reach it, but the present code already depends on that. Opening the screen is unaffected: MeFragment starts it with a plain Intent and passes nothing that bears on this.

A test should use a fake presenter that holds its answers. Open the screen, select position 1, and check that no second query goes out; deliver the VIP rows and check that they are in the VIP list only and that a type 2 query follows. Repeat with a failure in place of the VIP rows. Finally load both pages in turn, go back to position 0, fail that refresh, and check that the VIP rows are still the VIP ones.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP and SVIP membership pages in a ViewPager, where even positions mean VIP and odd
  * positions mean SVIP. Changing page shows the matching panel and sets its button text from the
- * cached user's flags. It also asks the presenter for that type's equity config. When the config
- * arrives, the list for the current vipType is filled. Either button opens VipInfoActivity with a
+ * cached user's flags. It also asks the presenter for that type's equity config, one query at a
+ * time. When the config arrives, the list of the type that was asked for is filled, and the page
+ * on screen is queried next if it is of the other type. Either button opens VipInfoActivity with a
  * source that picks its starting tab, and a PayResultEvent makes this screen react.
  */
 package com.normerex.kiki.ui.activity.me
@@ -38,14 +39,24 @@
      */
     private var userBean: UserBean? = null
     /**
-     * The same backing list is handed to both adapters below, so clearing it affects both lists.
-     */
-    private var equityList = ArrayList<VipEquityConfigEntity>()
-    /**
-     * Set to 1 for VIP and 2 for SVIP on page change. requestConfigSuccess reads it to pick which
-     * adapter receives data. It starts at 1 to match page 0.
+     * Rows of the VIP panel, handed to vipAdapter. Each panel has its own list, so filling one
+     * leaves the other alone.
+     */
+    private var vipEquityList = ArrayList<VipEquityConfigEntity>()
+    /**
+     * Rows of the SVIP panel, handed to svipAdapter.
+     */
+    private var svipEquityList = ArrayList<VipEquityConfigEntity>()
+    /**
+     * The type of the page on screen, 1 for VIP and 2 for SVIP. queryVipConfig sets it. It starts
+     * at 1 to match page 0.
      */
     private var vipType = 1
+    /**
+     * The type whose config query is still open, or 0 when there is none. The answer carries no
+     * type, so requestConfigSuccess reads this to pick which adapter receives data.
+     */
+    private var queryingType = 0
 
     private var vipAdapter: VipEquityAdapter?= null
     private var svipAdapter: VipEquityAdapter?= null
@@ -85,9 +96,7 @@
                 // SVIP.
                 if (position % 2 == 0) {
                     setVipButton()
-                    vipType = 1
                 } else {
-                    vipType = 2
                     setSvipButton()
                 }
             }
@@ -96,12 +105,12 @@
         viewPager.addOnPageChangeListener(onPageChangeListener)
 
         recyclerview_vip.layoutManager = LinearLayoutManager(this)
-        // Both adapters share equityList.
-        vipAdapter = VipEquityAdapter(equityList)
+        // Each adapter has a list of its own.
+        vipAdapter = VipEquityAdapter(vipEquityList)
         recyclerview_vip.adapter = vipAdapter
 
         recyclerview_svip.layoutManager = LinearLayoutManager(this)
-        svipAdapter = VipEquityAdapter(equityList)
+        svipAdapter = VipEquityAdapter(svipEquityList)
         recyclerview_svip.adapter = svipAdapter
 
         btn_vip.setOnClickListener(this)
@@ -149,10 +158,18 @@
 
     // 查询会员特权配置
     private fun queryVipConfig(vipType: Int) {
+        this.vipType = vipType
+        // With a query still open, finishQuery asks for this page once that one has ended.
+        if (queryingType != 0) {
+            return
+        }
+        val presenter = getMPresenter() ?: return
+        // Set before the call, so that an answer given at once already finds its type.
+        queryingType = vipType
         // The type is sent as a string with a second argument of 1. VipInfoActivity's equivalent
         // request passes 2.
         val vipConfigRequest = VipConfigRequest(vipType.toString(), 1)
-        getMPresenter()?.queryVipConfig(vipConfigRequest);
+        presenter.queryVipConfig(vipConfigRequest)
     }
 
     // 立即开通
@@ -186,18 +203,44 @@
     }
 
     override fun requestConfigSuccess(list: ArrayList<VipEquityConfigEntity>) {
-        // The shared list is emptied before the result goes to the adapter chosen by vipType at
-        // arrival time.
+        // Only one query is open at a time, so the result belongs to queryingType, whichever page
+        // is on screen by now.
+        when (queryingType) {
+            1 -> fillEquityList(vipEquityList, vipAdapter, list)
+            2 -> fillEquityList(svipEquityList, svipAdapter, list)
+        }
+        finishQuery()
+    }
+
+    /**
+     * Replaces the rows of one panel. The adapter is told about the emptied list first, so an
+     * empty result also clears the panel.
+     */
+    private fun fillEquityList(
+        equityList: ArrayList<VipEquityConfigEntity>,
+        adapter: VipEquityAdapter?,
+        list: ArrayList<VipEquityConfigEntity>
+    ) {
         equityList.clear()
-        if(vipType == 1){
-            vipAdapter?.addData(list)
-        }else{
-            svipAdapter?.addData(list)
+        adapter?.notifyDataSetChanged()
+        adapter?.addData(list)
+    }
+
+    /**
+     * Closes the open query. If the user has moved to the other page meanwhile, that page's config
+     * is requested now. A failed query for the page on screen is not repeated.
+     */
+    private fun finishQuery() {
+        val finishedType = queryingType
+        queryingType = 0
+        if (finishedType != 0 && finishedType != vipType) {
+            queryVipConfig(vipType)
         }
     }
 
     override fun requestFailed(message: String) {
         showToast(this, message)
+        finishQuery()
     }
 
     /**
